While the location label is expanding or collapsing, a tap on the icon is thrown away: nothing moves and the icon listener hears nothing. Someone who taps by mistake has to wait for the animation to finish and then tap again. An icon tap should always count. During an animation it should turn the label round smoothly from where it is, and the icon listener should be told 1 or 2 for every tap, including these. A toggle left alone should keep its 300 ms look. Taps on a moving label should follow its drawn size.

The icon branch of `onClick` only acts when `animating` is false. That flag goes true in `onAnimationStart` and false in `onAnimationEnd`, so for the length of each toggle every icon tap falls through with no movement and no call to `iconClickListener`. The present comment says as much: the tap is dropped entirely, listener call included. On a control whose only job is to open and close, that reads as an unresponsive button.

Simply deleting the guard does not work. `showTextWithFade` and `hideText` use view animations with fixed end points: the hide always scales from 1.0 and the show always from 0.0 in width and 0.5 in height. A second tap in mid-flight would call `startAnimation` with the opposite set, and the label would jump to the far end before moving. These animations change only how the view is drawn, so `textLayout` has no current scale or alpha I could read to start from somewhere better.

There is a second trap in the hide. Its end callback sets the label GONE without asking whether hiding is still wanted. If a show replaces it and the old end callback still arrives, a label that should be opening disappears. Any interruptible version has to settle which toggle is allowed to finish the job.

`showTextWithScale` already points to the answer: it uses `ObjectAnimator` on `scaleX` and `scaleY`, which change the view's real properties. With real properties, `getScaleX`, `getScaleY` and `getAlpha` say exactly where the label is when a tap arrives, and the next animation can begin there. So I rewrite that method as `animateText(boolean show)`, add alpha to it, and let it take over from the fade and hide methods. Leaving the old view animations beside it would mean two mechanisms scaling the same layout, with the hidden state of one unknown to the other.

I considered queuing the tap and running it once the current toggle ends. That keeps the fixed end points, but the label would carry on in the wrong direction first, and several quick taps would play out as a string of full animations. I also considered `reverse()` on a single running animator. The show uses an overshoot on its scale and the hide does not, so the curves differ by direction and a plain reversal would change how the hide looks. Starting a new set from the current values avoids both problems.

The undisturbed toggle has to look as it does now. The show takes width from 0.0 to 1.0, height from 0.5 to 1.0 and alpha from 0.0 to 1.0, with `OvershootInterpolator(1.0f)` on the scale only. The hide goes the other way with default interpolation. Property animators and view animations share the same default, accelerate then decelerate, so I set the overshoot only when showing and leave the rest alone. The pivot at the left edge and half the height is already in the lines I keep, and so is the 300 ms duration.

The real properties also carry the state between toggles. After a completed hide the layout is GONE with width scale 0.0, height scale 0.5 and alpha 0.0, which are exactly the values a fresh show must start from. After a completed show all three are 1.0, which is also what a new view has by default. I therefore need no separate reset and no special case for the first toggle.

Take one tap that starts a hide and another 150 ms later. Under the present lines the first tap reports 1, the second does nothing, and at about 300 ms the label is GONE. Under the new lines the hide is halfway at the second tap, with width scale 0.5, height scale 0.75 and alpha 0.5. The show starts from those three numbers, the listener gets 2, and the label is fully open about 450 ms after the first tap.

With three taps at 0, 100 and 200 ms on an open label, the present code reports only 1. The new code reports 1, 2, 1 and ends with the label hidden. The values strictly alternate because `animateText` sets `textVisible` to the new target first, and `onClick` then reads it to choose 2 for a show or 1 for a hide. The listener is still called after the animation has been started, as today.

The order inside `animateText` matters. Cancelling an `AnimatorSet` also delivers an end event, so I remove the listeners from the running set before cancelling it; otherwise a replaced toggle could run the cleanup meant for a finished one. Cancelling leaves the properties at their last values, and only after that do I read them for the new start. In the surviving listener, GONE is applied only when `textVisible` is false, so the show and the hide can share one end callback.

The `animating` flag loses its purpose, because nothing asks whether a toggle is running in order to refuse a tap. What I need instead is the running animator itself, so `toggleAnimator` takes its place: assigned just before `start()` and cleared on the end event. Assigning it first matters when the device has animator durations switched off, since the set may then end within `start()` and the clearing must not be overwritten afterwards. In that setting the label simply jumps to its target, which seems right to me.

If the view leaves the window in mid-toggle, the animator is not tied to drawing and runs out by itself within 300 ms, leaving the label at its target. I see no need for a detach hook for so short an animation. A side effect worth stating is that a real scale also transforms the touch area, whereas a view animation leaves it at the laid-out bounds. During a toggle, a tap on the label now has to hit what is drawn.

For callers, nothing in the public surface moves. `OpusDetailShowViewV2` builds the view with the single-argument constructor, which is untouched. If it registers an icon listener, that listener may now be called several times in quick succession, where before it got at most one call per finished animation. Since each call carries the new direction, a handler that acts on the value should probably cope, but one doing heavy work per call is worth a look.

A test should pin down the interrupted cases first: hide then show in mid-flight must end VISIBLE with all three properties at 1.0, and show then hide must end GONE. It should check that the listener receives 1, 2, 1 for three quick taps on an open label, and that the values immediately after a mid-flight tap equal those just before it, which is the guarantee against a jump. One uninterrupted cycle should confirm that a hide finishes GONE and the next show starts from 0.0, 0.5 and 0.0.

@@ -1,8 +1,8 @@
 /*
  * Floating location bar with an icon and a text label that can collapse. An icon tap toggles the
  * label with a 300 ms scale-and-fade animation, then tells iconClickListener 1 after starting the
- * hide or 2 after starting the show. The animating flag, set and cleared by the animation
- * callbacks, makes icon taps during an animation do nothing. Taps on the label go to
+ * hide or 2 after starting the show. An icon tap during an animation turns the label round from
+ * the scale and alpha it has reached, and is reported like any other. Taps on the label go to
  * textClickListener when one is set.
  */
 package com.velrivex.common.friendpage;
@@ -16,11 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,11 +36,13 @@
 	private LinearLayout textLayout;
 
 	/**
-	 * Tracks the target state: the show and hide methods set it when the animation starts, not
-	 * when it ends.
+	 * Tracks the target state: animateText sets it when the animation starts, not when it ends.
 	 */
 	private boolean textVisible = false;
-	private boolean animating = false;
+	/**
+	 * The toggle that is running now, or null when the label is at rest.
+	 */
+	private AnimatorSet toggleAnimator;
 	View.OnClickListener textClickListener;
 	OnSomethingClickListener iconClickListener;
 
@@ -106,25 +104,12 @@
 		int id = view.getId();
 		if(id == R.id.location_float_icon)
 		{
-			// A tap during an animation is dropped entirely, listener call included.
-			if(!animating)
+			// A tap during an animation turns it round; the listener hears of every tap.
+			animateText(!textVisible);
+			if(iconClickListener != null)
 			{
-				if(textVisible)
-				{
-					hideText();
-					if(iconClickListener != null)
-					{
-						iconClickListener.onItemClick(view, 1);
-					}
-				}
-				else
-				{
-					showTextWithFade();
-					if(iconClickListener != null)
-					{
-						iconClickListener.onItemClick(view, 2);
-					}
-				}
+				// textVisible already holds the new target here.
+				iconClickListener.onItemClick(view, textVisible ? 2 : 1);
 			}
 		}
 		else if(id == R.id.location_float_text_layout && textClickListener != null)
@@ -134,17 +119,35 @@
 	}
 
 	/**
-	 * Uses property animators, which change the view's real scale. They overshoot to 1.2 and
-	 * settle at 1.0, pivoting on the left edge at half height. Both animators are passed to play
-	 * with no ordering, so they run at the same time.
+	 * Uses property animators, which change the view's real scale and alpha, so each toggle can
+	 * start from the values the last one reached. Hidden means no width, half height and
+	 * transparent, pivoting on the left edge at half height. The animators are passed to play with
+	 * no ordering, so they run at the same time.
 	 */
-	private void showTextWithScale()
+	private void animateText(boolean show)
 	{
+		textVisible = show;
+		if(toggleAnimator != null)
+		{
+			// cancel also reports an end, which must not be taken for a finished toggle.
+			toggleAnimator.removeAllListeners();
+			toggleAnimator.cancel();
+		}
 		textLayout.setVisibility(VISIBLE);
-		textVisible = true;
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator textScaleXAnimator = ObjectAnimator.ofFloat(textLayout, "scaleX", 0.0f, 1.2f, 1.0f);
-		ObjectAnimator textScaleYAnimator = ObjectAnimator.ofFloat(textLayout, "scaleY", 0.0f, 1.2f, 1.0f);
+		ObjectAnimator textScaleXAnimator = ObjectAnimator.ofFloat(textLayout, "scaleX",
+				textLayout.getScaleX(), show ? 1.0f : 0.0f);
+		ObjectAnimator textScaleYAnimator = ObjectAnimator.ofFloat(textLayout, "scaleY",
+				textLayout.getScaleY(), show ? 1.0f : 0.5f);
+		ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(textLayout, "alpha",
+				textLayout.getAlpha(), show ? 1.0f : 0.0f);
+		if(show)
+		{
+			// Only the scale overshoots, and only on the way in; the rest keeps the default
+			// interpolator.
+			textScaleXAnimator.setInterpolator(new OvershootInterpolator(1.0f));
+			textScaleYAnimator.setInterpolator(new OvershootInterpolator(1.0f));
+		}
 		textLayout.setPivotX(0);
 		// getHeight is 0 before layout, which would put the pivot at the top edge.
 		textLayout.setPivotY(textLayout.getHeight() / 2f);
@@ -152,98 +155,22 @@
 		set.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				animating = true;
-				super.onAnimationStart(animation);
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				animating = false;
+				toggleAnimator = null;
+				// The label stays VISIBLE until a hide has run to its end.
+				if(!textVisible)
+				{
+					textLayout.setVisibility(GONE);
+				}
 				super.onAnimationEnd(animation);
 			}
 		});
 		set.play(textScaleXAnimator);
 		set.play(textScaleYAnimator);
+		set.play(textAlphaAnimator);
+		// Assigned before start, because the set may end within it when animations are switched off.
+		toggleAnimator = set;
 		set.start();
 	}
-
-	private void showTextWithFade()
-	{
-		textVisible = true;
-		textLayout.setVisibility(VISIBLE);
-		AnimationSet set = new AnimationSet(false);
-		// Width grows from 0 and height from half size, pivoting on the left edge at half height,
-		// while alpha fades in.
-		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		set.setDuration(300);
-		// No fill after: once finished, the view draws untransformed, which is its full visible
-		// state.
-		set.setFillAfter(false);
-		// The overshoot is set only on the scale; the alpha keeps the default interpolator.
-		scale.setInterpolator(new OvershootInterpolator(1.0f));
-		set.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
-		set.addAnimation(scale);
-		set.addAnimation(alpha);
-		textLayout.startAnimation(set);
-	}
-
-	private void hideText()
-	{
-		textVisible = false;
-
-		AnimationSet set = new AnimationSet(false);
-		// The reverse of the show animation; the label stays VISIBLE until onAnimationEnd sets it
-		// GONE.
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-		set.setDuration(300);
-		set.setFillAfter(false);
-		set.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				animating = false;
-				textLayout.setVisibility(GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
-		set.addAnimation(scale);
-		set.addAnimation(alpha);
-		textLayout.startAnimation(set);
-	}
 }
